A "stop" or "stop_older" command stops the service unconditionally, no matter which start command it answers. If another start command has already been delivered behind the stop, the service still goes down, and because destroying the service kills the whole process, that newer command is probably lost. A stop should only take effect when it answers the most recent start command, so that a start sent right after a stop keeps the service running. The rarely used delayed stop should follow the same rule. It should also not leave its timer behind once it has run.

Today onStartCommand reads the action extra and, for "stop" or "stop_older", calls stopAfterDelay(0). With a delay that is not positive, that method calls the public stopSelf(), which logs and then calls getService().stopSelf(). The no-argument form of Service.stopSelf stops the service whatever start commands it has seen. The startId that onStartCommand receives is handed only to the delegate and never used for the stop.

That matters because of onDestroy. Once the service is stopped, onDestroy tears down the static delegate and then calls android.os.Process.killProcess on its own pid. Suppose the platform sends a stop and then a start in quick succession. The stop arrives with start id 3, and the start has already been delivered with id 4 but not yet handled. The unconditional stop brings the service down. onDestroy kills the process, and the start with id 4 probably never reaches onStartCommand. At best the system recreates the service later. The caller asked for the service to be running, and it is not.

Android already has the tool for this. Service.stopSelfResult(startId) only stops the service if startId is the most recent start id delivered, and it returns whether the stop went ahead. In the example it is called with 3 while the latest id is 4, so it returns false. The service stays up, and the start with id 4 is handled normally. For a lone stop, where 3 is also the latest id, it returns true and the service stops exactly as it does today. The ordinary case therefore keeps its behaviour. Only the racing case changes.

So the stop has to carry the startId of the command that asked for it. I give stopAfterDelay a second parameter, a final int startId, and both stop branches in onStartCommand pass their own startId. The conditional stop lives in a new private helper next to stopSelf(). The helper calls getService().stopSelfResult(startId), logs the id and the result in the same style as the existing "stop self" line, and returns the boolean.

I do not make this an overload named stopSelf(int). The existing stopSelf() carries no @Override, which suggests ServiceHandle does not declare it. But I cannot be sure ServiceHandle has no stopSelf(int) of its own with a different return type, and a clash there would not compile. A private helper with a distinct name avoids that and keeps the public surface as it is.

The public stopSelf() itself stays exactly as it is. Its comment says it is public so that the delayed stop task can reach it, and StopServiceTask probably still calls it. Changing its meaning would change what that class does. I only reword the comment. Code outside the handler, such as StopServiceTask, can still use it to stop the service unconditionally, while the stop commands handled here use the start-id aware path.

The delayed branch of stopAfterDelay schedules new StopServiceTask(this) on a fresh Timer. That task only receives the handler, so it can only reach the unconditional stop. Its constructor is defined elsewhere, and I will not change its signature from here. If I left that branch as it is, a positive delay would bring the race back. The window would be wider too, since a start command could easily arrive during the delay.

Instead the delayed branch schedules an anonymous TimerTask that calls the same conditional helper with the captured startId. Because stopSelfResult compares against whatever start id is latest at the moment it runs, a start that arrives during the delay correctly cancels the pending stop. No bookkeeping of my own is needed. That needs an import of java.util.TimerTask.

While I am in that branch, the Timer created for each delayed stop is never cancelled. Its thread stays alive after the single task has run. The task I schedule cancels its own timer in a finally block once the stop attempt is done. That way a delayed stop cleans up after itself even when the stop is declined because a newer start arrived. I keep new Timer() as it is rather than switching to a daemon timer, because that is a separate choice from what this fix is about. The comment in that branch still notes that every call in this class passes 0, which remains true.

I keep forwarding the intent to the delegate after the stop request, as the code does today, and the comment in the stop branch that says so stays true. Dropping the forward would be a separate behavioural change that the delegate might rely on. Whether the stop went ahead or was declined, the delegate sees the same intent it sees now. I extend that comment to explain why the stop is tied to the command's startId. The file header changes from "stops the service at once" to say that the stop is made on behalf of the command's start id and is dropped when a newer start command has already arrived. The comment above killProcess in onDestroy gains a sentence explaining that a queued start command would die with the process, which is the reason stops name their start id.

Other paths stay as they are. Intents without "base" in the from extra still return 0 before any action is read. A null intent, which the sticky-compatibility return value can produce after a restart, still skips the whole block. The "checkVersion", "init" and "start" branches do not touch stopping. onStartCommand still returns 0 on every path.

Because stopSelfResult is a method of android.app.Service, I call nothing outside the platform the file already uses. The public method names stay unchanged, and so does the constructor whose log line is echoed in SdkHandleServiceV2. That class probably has its own stop handling. It may want the same treatment, but that is outside this file.

A test, for example under Robolectric, should pin down two cases. In the first, a stop command with start id 1 is delivered after a start with id 2 has been delivered, and the service must not be stopped. In the second, a stop command whose start id is the latest must stop the service, so the result of the helper is true and onDestroy follows. The intent should reach the delegate in both cases. For the delayed path, a test could call the scheduling with a small positive delay. It should deliver a newer start before the delay expires, then check that the service is still running and that the timer's thread has ended after the task ran.

@@ -2,9 +2,10 @@
  * Handles a service's callbacks by forwarding create, start and destroy to a PushServiceHandle
  * kept in a static field, so one delegate is shared by every instance in the process until
  * onDestroy clears it. onStartCommand accepts only intents whose from extra is "base". It reads
- * the action extra and stops the service at once for "stop" or "stop_older", but still passes the
- * intent to the delegate afterwards. Destroying the service also kills the whole process. Binding
- * is refused, since onBind returns null.
+ * the action extra and, for "stop" or "stop_older", asks the service to stop on behalf of that
+ * command's start id, so the stop is dropped when a newer start command has already been
+ * delivered. The intent is still passed to the delegate afterwards. Destroying the service also
+ * kills the whole process. Binding is refused, since onBind returns null.
  */
 package com.welvaren.sdk.base;
 
@@ -19,6 +20,7 @@
 import com.welvaren.sdk.base.push.PushServiceHandle;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /** 该类用于处理android sdk的Service类中的所有回调 */
 public class SdkHandleService extends ServiceHandle {
@@ -52,14 +54,29 @@
         serviceDelegate.onCreate();
     }
 
-    /** 延迟指定毫秒后停止服务，不大于0时立即停止 */
-    private void stopAfterDelay(int delayMillis) {
+    /**
+     * 延迟指定毫秒后停止服务，不大于0时立即停止。
+     * The stop answers the start command with the given startId: it only takes effect if no newer
+     * start command has been delivered by the time it runs.
+     */
+    private void stopAfterDelay(int delayMillis, final int startId) {
         if(delayMillis > 0){
-            // A positive delay hands this handler to a StopServiceTask on a new Timer. Every call
-            // in this class passes 0, so the immediate branch is the one taken.
-            new Timer().schedule(new StopServiceTask(this), delayMillis);
+            // A positive delay runs the same start-id aware stop on a new Timer, which cancels
+            // itself once the task has run. Every call in this class passes 0, so the immediate
+            // branch is the one taken.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        stopForStartId(startId);
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delayMillis);
         }else{
-            stopSelf();
+            stopForStartId(startId);
         }
     }
     @Override
@@ -72,7 +89,9 @@
             serviceDelegate = null;
         }
         // Runs after the delegate is torn down and ends the current process, so all static state
-        // here is lost along with it.
+        // here is lost along with it. A start command still queued at this point would be lost
+        // too, which is why stop requests name the start id they answer instead of stopping
+        // unconditionally.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -99,10 +118,11 @@
                 DebugLog.log(TAG, WelvarenSDK.SDK_VERSION + ", action start");
             }else if ("stop".equalsIgnoreCase(action)){
                 // Stopping does not return early here; the delegate still receives this intent
-                // after the stop is requested.
-                stopAfterDelay(0);
+                // after the stop is requested. The stop is tied to this command's startId, so a
+                // start command delivered after it keeps the service, and the process, alive.
+                stopAfterDelay(0, startId);
             }else if ("stop_older".equalsIgnoreCase(action)){
-                stopAfterDelay(0);
+                stopAfterDelay(0, startId);
             }
             if (serviceDelegate != null) {
                 serviceDelegate.onStartCommand(intent, flags, startId);
@@ -127,12 +147,26 @@
     }
     
     /**
-     * Public so that code outside the handler, such as the delayed stop task, can stop the wrapped
-     * service.
+     * Public so that code outside the handler, such as StopServiceTask, can stop the wrapped
+     * service unconditionally. Stop commands handled here use the start-id aware stop instead.
      */
     public void stopSelf(){
         DebugLog.log(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
         getService().stopSelf();
     }
 
+    /**
+     * Stops the wrapped service on behalf of the start command with the given id. Unlike
+     * stopSelf(), this leaves the service running when a newer start command has already been
+     * delivered, so that command is not lost when onDestroy ends the process.
+     *
+     * @return true if the service is going to stop, false if a newer start command kept it running
+     */
+    private boolean stopForStartId(int startId){
+        boolean stopping = getService().stopSelfResult(startId);
+        DebugLog.log(TAG, WelvarenSDK.SDK_VERSION + ", stop self, startId = " + startId
+                + ", stopping = " + stopping);
+        return stopping;
+    }
+
 }
